When users forget their password on the login screen, they must type their mobile number again here, even if they already entered it. After a successful reset, the caller learns only that it worked, not which number was reset. The caller should be able to pass a number to prefill, and get the reset number back so it can fill in the login form.

Today onCreate only sets up the action bar title and left button, so the mobile field always starts empty. The login screen opens this screen with a plain Intent. Whatever the user typed there is lost and has to be entered again. At the other end, onActivityResult calls setResult(RESULT_OK) with no data. The caller learns that the reset worked but not which account. The user then has to type the number a second time to log in with the new password.

I want one optional string extra under a public constant, EXTRA_MOBILE, used in both directions. On the way in, onCreate reads it after super.onCreate, once the injected views exist. If it is present, it puts it into mobileView. On the way out, the result Intent carries the number under the same key. I could read the number from mobileView at result time. But the field could change while the "resetpwd" SMS request is still in flight, and then it would differ from what the code was sent for. So onSuccess records the same final mobile it puts into the Forgot object, in a resetMobile field. The result uses that value. It falls back to the field's text only if the value is missing, for example after the activity has been recreated.

Edge cases: with no extra, getStringExtra returns null and the field stays empty, exactly as now. So the current login caller keeps working unchanged. When the screen is recreated, the EditText restores its own state after onCreate, so the user's typing wins over the prefill. Validation in ok() is untouched. A prefilled number goes through isMobileForEditText like a typed one. A cancel or any other result still leaves the screen open and sets no result. Callers now get a non-null data Intent on RESULT_OK, where they used to get null. Code that ignores data is unaffected.

For example, launched with EXTRA_MOBILE set to "13800000000", the field shows that number right away. Before, it was blank. If the user changes it to "13900000000" and the reset succeeds, the caller receives RESULT_OK with data holding "13900000000". Before, it received RESULT_OK with null data. A test should pin both the prefill and that the returned number equals the one the SMS was requested for.

@@ -28,11 +28,20 @@
     @InjectView(R.id.passEdit) EditText passView;
     @InjectView(R.id.passConfirmEdit) EditText passConfirmView;
 
+    // Optional extra: the caller may pass a mobile number to prefill, and it is returned with RESULT_OK.
+    public static final String EXTRA_MOBILE = "mobile";
+
+    // The mobile number the reset code was sent for, handed back to the caller once the reset succeeds.
+    private String resetMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBarController.setTitle("找回登录密码")
                 .setActionBarLeft(0, null);
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null)
+            mobileView.setText(mobile);
     }
 
     public void ok(View v){
@@ -55,6 +64,7 @@
                 Intent verificationCodeIntent = new Intent(ForgotPwdActivity.this, VerificationCodeActivity.class);
                 VerificationCodeActivity.Forgot forgot = new VerificationCodeActivity.Forgot();
                 forgot.mobile = mobile;
+                resetMobile = mobile;
                 forgot.password = password;
                 forgot.confirmPassword = confirmPassword;
                 verificationCodeIntent.putExtra("forgot", forgot);
@@ -68,7 +78,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel or any other result keeps this screen open so the user can try again.
         if (requestCode == 0 && resultCode == RESULT_OK){
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_MOBILE, resetMobile != null ? resetMobile : mobileView.getText().toString());
+            setResult(RESULT_OK, result);
             finish();
         }
     }
